The schedule editor always lays out each session's week from Sunday. In many places the week is read from Monday, or from Saturday, so people there have to hunt for the right cell before they tap it, and it is easy to switch the wrong day on or off. Let the code that builds the editor's view model choose which weekday a row begins with. The days after it should follow in normal order and wrap round. Code that makes no choice must keep compiling as it is and keep the Sunday layout.

Each row of the editor is built by mapping over `DaysOfWeek.valuesStartingSunday()` inside `tempSessionRows`, so the cell order is fixed at that one call. The view model takes only a state and a sink, which leaves a caller no way to ask for a different order. The need is purely one of presentation: the set of weekdays is right, and only the point at which the row begins should vary.

What makes this safe is how a cell finds its record. The lookup compares `tempSessionDay.dayOfWeek` with `dayOfWeek.index0Sunday`, the weekday's own index, and not with the cell's position in the row. I can therefore reorder the weekdays before the mapping and leave the lookup alone. The index stays Sunday-based whatever the layout, which matters because that number comes from the state and probably from saved data behind it. I want a comment beside the ordering that says so, since a reader could easily assume the two must move together.

For the ordering I rotate the existing Sunday-first sequence: everything from the chosen day onwards, then everything before it. `dropWhile` and `takeWhile` with the same condition split the sequence at exactly one point, so no day is lost or repeated. Sorting by an index offset modulo the week length would also work, but it brings in arithmetic and a literal seven for no gain. The rotation also has a mild failure mode: if the chosen value were somehow not in the sequence, the first part would be empty and the second would hold every day, which is the Sunday layout again.

Take Monday as the first day. Today the row runs Sunday, Monday, and on to Saturday, and nothing can alter that. With the rotation, the first part is Monday to Saturday and the second is Sunday alone, so the row runs Monday to Saturday and then Sunday. A record whose `dayOfWeek` equals Monday's `index0Sunday` sits in the second cell today and in the first cell afterwards, still matched to Monday. With Sunday chosen, `dropWhile` drops nothing and `takeWhile` takes nothing, so the result equals the sequence used now.

I considered reading the device locale inside the view model. That would change the layout for existing callers without their asking, and it would make the rows depend on something outside the constructor arguments. Passing the day in keeps the class a plain function of its inputs, and the caller can still derive the value from a locale or a user preference. Because the day is a property of the data class, two view models that differ only in layout also compare as different, which is right because their rows differ.

Compatibility decides the shape of the constructor. The Android flow builds the view model positionally from a state and a sink, and the layout refers to `EditScheduleViewModel::sink`, so both parameters keep their names and places and the new one goes last. A default value there would satisfy that call, but a call passing the sink as a trailing lambda would stop compiling, because the last parameter would no longer be a function. A secondary constructor with the present two parameters covers both forms. It takes its first day from the first element of `valuesStartingSunday()`, so I need not rely on the name of any particular `DaysOfWeek` entry.

The opening comment says that rows start on Sunday, so it has to mention the choice as well. A test should pin down three things: the two-argument constructor gives the same rows as passing the first of `valuesStartingSunday()` explicitly; a Monday start yields the Monday-to-Sunday symbols in order; and a record enabled for one weekday shows as enabled under that weekday's cell in both layouts. A Saturday start is worth a case too, since there all but one of the days wrap round.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditScheduleState into display values and carries the sink that events go through. Each
- * session becomes a row with one cell per DaysOfWeek value, starting Sunday. A cell's state and
- * click event come from the day record matching that weekday index and session id. Done is hidden
+ * session becomes a row with one cell per DaysOfWeek value, starting Sunday unless the caller picks
+ * another first day. A cell's state and click event come from the day record matching that weekday
+ * index and session id, wherever the cell sits in the row. Done is hidden
  * for read-only schedules and enabled only once some record differs from its initial value.
  */
 package com.bridabex.nomeMp.flows.schedule
@@ -16,7 +17,21 @@
 data class EditScheduleViewModel(
     private val state: EditScheduleState,
     val sink: (EditScheduleEvent) -> Unit,
+    private val firstDayOfWeek: DaysOfWeek,
 ) {
+    /**
+     * Lays the week out from Sunday. Kept apart from the primary constructor, rather than being a
+     * default value there, so that the sink can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: EditScheduleState,
+        sink: (EditScheduleEvent) -> Unit,
+    ) : this(
+        state = state,
+        sink = sink,
+        firstDayOfWeek = DaysOfWeek.valuesStartingSunday().first(),
+    )
+
     /**
      * Toggling a day and then toggling it back restores equality with the baseline, so Done
      * becomes disabled again.
@@ -24,12 +39,24 @@
     val doneButtonEditable: Boolean get() = (state.tempSessionDays - state.initialTempSessionDays).isNotEmpty()
     val doneButtonHidden: Boolean get() = !state.isEditable
     val showEmptyList: Boolean get() = state.tempSessions.isEmpty()
+
+    /**
+     * All weekdays in the order the cells are shown: from [firstDayOfWeek] to the end of the
+     * Sunday-based week, then the days before it. This affects the layout only; day records are
+     * still matched by their Sunday-based index.
+     */
+    private val daysInDisplayOrder: List<DaysOfWeek>
+        get() {
+            val days = DaysOfWeek.valuesStartingSunday()
+            return days.dropWhile { it != firstDayOfWeek } +
+                    days.takeWhile { it != firstDayOfWeek }
+        }
+
     val tempSessionRows: List<RowScheduleViewModel>
         get() {
             val tempSessions = state.tempSessions
             return tempSessions.map { tempSession ->
-                val tempSessionDays = DaysOfWeek
-                    .valuesStartingSunday()
+                val tempSessionDays = daysInDisplayOrder
                     .map { dayOfWeek ->
                         val tempSessionDay = state.tempSessionDays.firstOrNull { tempSessionDay ->
                             tempSessionDay.dayOfWeek == dayOfWeek.index0Sunday &&
